After one institute's profile has loaded, starting a load for another account leaves the old profile in `profile`. It stays there during the RUNNING state and after a failure, so a screen can show the wrong institute beside the new account's state. Two related mismatches exist: an observer of `profile` that starts the next load gets its RUNNING state overwritten by the earlier load's result, and `job` still counts as active after a load that threw. `profile`, `resultState` and `job` should always describe the load requested last. Reloading the same account should keep its profile in place.

`loadProfile` publishes through three members: `resultState`, `profile` and `job`. At the start of a load it sets `resultState` to RUNNING and replaces `job`, but it does not touch `profile`. The only assignment to `profile` is in the branch for a successful response. A load for a different account therefore begins with the previous institute's data still published, and if it fails, nothing ever takes that data away.

Take two accounts, "A12" and "B34". The load for "A12" answers 200, so `profile` holds that institute. Then `loadProfile("B34")` runs and the server answers 404. Today an observer sees RUNNING and then a state with code 404, while `profile` holds the data of "A12" the whole time. Nothing published says whose profile it is. With the change, `profile` becomes null before RUNNING is set, and it is still null when the 404 state arrives.

Emptying `profile` on every call would be simpler, but it would hurt the retry path. `RetryLoadProfile` calls `loadProfile` with the same key, and a screen that already shows that institute should not go blank because it is being reloaded. So I need to know which account the current value belongs to. A private `profileKey`, written on success, is enough: the value is dropped only if there is one and its key differs from the requested key. The first load of a fresh instance then sends no additional null.

The order of the two assignments at the start matters, because `setValue` calls active observers synchronously. If RUNNING went out first, an observer of `resultState` that reads `profile.value` would still find the other institute. I empty `profile` first. The cost is a short moment in which `profile` is null beside the old final state, which is less misleading than the wrong institute beside the new one.

The same synchronous delivery causes the second mismatch. On success the code assigns `profile.value` and then sets the final state. Suppose an observer of `profile` reacts to the "A12" value by calling `loadProfile("B34")`. That nested call sets RUNNING, cancels the "A12" job and returns. The "A12" coroutine has no suspension point left, so the cancellation does not stop it, and it goes on to set its own 200 state. Observers now see a finished load while "B34" is still under way.

A check just before the final state is set closes this gap. The cancelled coroutine's scope reports `isActive` as false, so its state can simply be dropped. The check is needed for all three outcomes, including the catch block, since an observer might start a new load and then throw. Today each outcome has its own copy of the `buildResponse` call, so I would have to repeat the check three times. I prefer to move the call into one private extension on `CoroutineScope`, `publishResult`, which checks once and then builds the state.

Merging the three calls must not change what they send. With a response present, `publishResult` passes its `raw()`, `code()` and `raw().request`, as the branches do now. Without a response it passes null, 417 and null, which is what the catch block produces today. The parsed error body is passed only from the HTTP error branch, and the other two callers pass null. The message still comes from `response!!.message()` or from `msg`, and the retry listener is still attached.

The `job` problem has a different cause. The code creates a separate `Job()`, uses it as the parent of the coroutine and calls `complete()` on it only after a response has arrived. If the service call throws with the message "timeout", that line is skipped. The state correctly becomes 417 with "timeout", but `job.isActive` stays true although nothing is running. I could call `complete()` in the catch block too, but it is simpler to store the `Job` that `launch` returns, because it finishes however the block ends. The 417 state stays the same and `job` is then completed.

Storing the launched job raises two questions. The first is whether the body could run before the assignment to `this.job`. `Dispatchers.Main` always posts the block instead of running it in place, so the assignment comes first. The second is whether `this.job?.cancel()` still stops the older request. It does, since it now cancels the coroutine directly and no longer goes through a parent.

The visible difference for observers is a null from `profile` when the account changes. A successful response with an empty body already assigns null there, so the value is not new in kind, but it will arrive more often. `ReviewsPagedSource` also calls `loadProfile` with its own keys, so whatever observes `profile` on that path still has to be checked for a null it does not expect. `profileKey` also has to be written before `profile.value`, so that a nested load compares against the right account.

Tests should pin down a switch from "A12" to "B34" with a 404, expecting null in `profile` from RUNNING onwards. A reload of "A12" that fails should keep the "A12" profile. An observer of `profile` that starts "B34" should leave RUNNING as the latest state until "B34" answers. Finally, a service call that throws should give code 417 and, once the coroutine has ended, a `job` that is no longer active.

@@ -3,6 +3,8 @@
  * through LiveData. loadProfile sets a RUNNING state, cancels any earlier load and starts a
  * main-thread coroutine. That coroutine fills profile on success. On an HTTP error it reports the
  * error with its body parsed when possible, and on an exception it reports the thrown error.
+ * Loading a different account empties profile first, so it never shows another institute than the
+ * one requested last. Loading the same account again keeps profile until a new one arrives.
  * RetryLoadProfile is the retry listener attached to every state; it calls loadProfile again with
  * the same key.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import service.contracts.ActionCallback
@@ -30,8 +33,16 @@
     val resultState = MutableLiveData<ApiResponse2>()
     val profile: MutableLiveData<ProfileResponse> = MutableLiveData()
 
+    // Account key of the last successful load, which is the account the value of profile belongs to.
+    private var profileKey: String? = null
+
     fun loadProfile(accountKey: String) {
         val retryListener: ActionCallback = RetryLoadProfile(this, accountKey)
+        // Emptied before the RUNNING state is set, so that an observer of the state does not find
+        // the profile of another institute.
+        if (profile.value != null && profileKey != accountKey) {
+            profile.value = null
+        }
         resultState.value = ResponseFactory.instance.buildResponse(
             null, 0, null, null,
             RequestStatus.RUNNING.toString(), retryListener
@@ -39,26 +50,20 @@
         // Cancelling the previous job first stops an older, slower request from overwriting the
         // state set for this newer one.
         this.job?.cancel()
-        val job = Job()
-        this.job = job
-        CoroutineScope(Dispatchers.Main + job).launch {
+        this.job = CoroutineScope(Dispatchers.Main).launch {
             var response: Response<ProfileResponse?>? = null
             try {
                 response = ApiClient.instance.createService().getInstituteProfileInfo(
                     App.authToken,
                     accountKey
                 )
-                job.complete()
                 // Read before the success check, but used only when the call succeeded.
                 val profileResponse: ProfileResponse? = response!!.body()
                 if (response!!.isSuccessful) {
+                    // Set before profile, whose observers may start the next load right away.
+                    profileKey = accountKey
                     profile.value = profileResponse
-                    resultState.setValue(
-                        ResponseFactory.instance.buildResponse(
-                            response!!.raw(), response!!.code(), response!!.raw().request, null,
-                            response!!.message(), retryListener
-                        )
-                    )
+                    publishResult(response, null, response!!.message(), retryListener)
                 } else {
                     val gson = Gson()
                     var errorResponse: ErrorResponse? = null
@@ -74,13 +79,7 @@
                             e.printStackTrace()
                         }
                     }
-                    resultState.setValue(
-                        ResponseFactory.instance.buildResponse(
-                            response!!.raw(), response!!.code(),
-                            response!!.raw().request, errorResponse,
-                            response!!.message(), retryListener
-                        )
-                    )
+                    publishResult(response, errorResponse, response!!.message(), retryListener)
                 }
             } catch (e: Exception) {
                 // Cancellation caused by a later loadProfile call is rethrown, so a superseded
@@ -88,15 +87,28 @@
                 if (e is CancellationException) throw e
                 CoroutineUtils.logException(e)
                 val msg = e.message ?: ""
-                // 417 stands for the case where no response was received at all.
-                val code = if (response != null) response.code() else 417
-                resultState.setValue(
-                    ResponseFactory.instance.buildResponse(
-                        if (response != null) response.raw() else null, code,
-                        if (response != null) response.raw().request else null, null, msg, retryListener
-                    )
-                )
+                publishResult(response, null, msg, retryListener)
             }
         }
     }
+
+    /*
+     * Sets the final state of the load running in this scope. An observer of profile can start
+     * another load while the value is being delivered. The state of the superseded load is then
+     * dropped, because the RUNNING state of the newer one is already set.
+     */
+    private fun CoroutineScope.publishResult(
+        response: Response<*>?, errorResponse: ErrorResponse?, message: String,
+        retryListener: ActionCallback
+    ) {
+        if (!isActive) return
+        // 417 stands for the case where no response was received at all.
+        val code = response?.code() ?: 417
+        resultState.setValue(
+            ResponseFactory.instance.buildResponse(
+                response?.raw(), code, response?.raw()?.request, errorResponse,
+                message, retryListener
+            )
+        )
+    }
 }
